The shared palette has bevelled button colour sets for green, grey and gold, but none for red. A screen that needs a destructive action, such as discarding or cancelling, has to improvise its own red edges, and each screen will end up with a slightly different red button. The palette should offer a complete red button set that matches the existing redstone accent, so every screen draws the same one.

Tema holds only colour constants. Buttons come in triples: a fill, a light edge and a shadow edge. That gives VERDE, VERDE_LUZ and VERDE_SOMBRA, then GRIS with its pair, then BOTON_ORO with BOTON_ORO_LUZ and BOTON_ORO_SOMBRA. Elsewhere in the program, Pintar.bisel takes a fill, a light colour, a shadow colour and a border, so each triple is probably passed straight into bisel along with NEGRO. Red appears only as the REDSTONE accent, 0xFFD1483A, and as the error text colour MAL, 0xFFFF6B5E. Neither has light or shadow partners. A screen that wants a red button has to derive its edges on the spot, for example with Pintar.mezclar(Tema.NEGRO, Tema.REDSTONE, 0.55f) for the shadow. The shade then depends on whichever ratio that screen happened to pick.

I want a fourth triple named like the gold one: BOTON_ROJO, BOTON_ROJO_LUZ and BOTON_ROJO_SOMBRA. It goes directly after BOTON_ORO_SOMBRA, in its own "Botón rojo" block, so the button sets stay together. APAGADO_FONDO stays where it is, after the new block. I considered computing the edges at draw time through Pintar.mezclar, but the other button sets are fixed, hand-picked pixel colours. Mixing at runtime would make red the only button that looks different in kind, and every caller would still have to repeat the same ratios.

The fill should not be a new red. BOTON_ROJO is defined as REDSTONE, so a red button matches the red marks that PantallaCofre already draws with Pintar.alfa(Tema.REDSTONE, a). Because the fill is tied to the accent, REDSTONE's comment should say so, the same way the ORO comment already explains its double use. Anyone who retunes REDSTONE later will then know the button changes with it. For the edges I follow the gold set's pattern. Its fill is 0xFFD99A1C, its light edge a pale 0xFFFFD66B and its shadow a dark 0xFF7A5200. Likewise I pair the fill 0xFFD1483A with a light 0xFFF27A6B and a dark 0xFF6E1A12. The light edge differs from MAL, 0xFFFF6B5E, so error text on a dark panel still reads differently from a button highlight.

Nothing existing changes. REDSTONE keeps its value 0xFFD1483A and gains only a comment. No constant is renamed. Every current use, from the Pintar.alfa(Tema.REDSTONE, a) stripe to the bisel calls on PANEL and HONDO, compiles and paints exactly as before. The new constants are compile-time constants, and BOTON_ROJO equals REDSTONE by definition, so the two cannot drift apart.

As an example, take a discard button drawn with bisel(g, x0, y0, x1, y1, Tema.BOTON_ROJO, Tema.BOTON_ROJO_LUZ, Tema.BOTON_ROJO_SOMBRA, Tema.NEGRO). It gets fill 0xFFD1483A, top-left edge 0xFFF27A6B and bottom-right edge 0xFF6E1A12 on every screen. Today the same button has no palette entry for its edges at all. A test only needs to check that BOTON_ROJO == REDSTONE, and that the light edge is brighter and the shadow darker than the fill in each channel.

@@ -10,6 +10,10 @@
     public static final int PASTO = 0xFF3FA34D;
     public static final int DIAMANTE = 0xFF38B6C4;
     public static final int AMATISTA = 0xFF8A63D2;
+    /**
+     * REDSTONE is also the fill of the red button (BOTON_ROJO), so retuning it retints every
+     * destructive button too.
+     */
     public static final int REDSTONE = 0xFFD1483A;
     /**
      * ORO, ORO_CLARO and ORO_OSCURO are the fill, light and shadow of barraOro. ORO and ORO_CLARO
@@ -69,5 +73,15 @@
     public static final int BOTON_ORO_LUZ = 0xFFFFD66B;
     public static final int BOTON_ORO_SOMBRA = 0xFF7A5200;
 
+    // Botón rojo: acciones destructivas (descartar, cancelar)
+    /**
+     * BOTON_ROJO, BOTON_ROJO_LUZ and BOTON_ROJO_SOMBRA are the fill, light and shadow of a red
+     * bevelled button. The fill is the REDSTONE accent so red buttons match the red marks of the
+     * interface; the light edge stays below MAL so it never reads as error text.
+     */
+    public static final int BOTON_ROJO = REDSTONE;
+    public static final int BOTON_ROJO_LUZ = 0xFFF27A6B;
+    public static final int BOTON_ROJO_SOMBRA = 0xFF6E1A12;
+
     public static final int APAGADO_FONDO = 0xFF4A4A50;
 }
